The size guide pages say nothing when they come up blank. A page with no selected entry, an entry without categories and a category without sizes all leave an empty or half-empty table, and nothing in logcat tells these cases apart or says which guide is affected. An entry whose categories are null fails while its table is drawn, again without being named. We want log output that identifies the page, the entry and the reason, with warnings for bad content and routine detail only on request. What the user sees must stay the same.

The adapter draws whatever content it is given, and its size tables can end up blank in several ways that look identical on screen. Today instantiateItem asks the selector for its selected entry and calls setupSizeTable only when that entry is not null; otherwise it adds the page without a word. Inside setupSizeTable, a category whose sizes are empty still contributes two view groups, both without children. Neither path leaves any trace, so a blank table cannot be traced back to the content that caused it.

The content most likely arrives from a server, since the objects sit in a response package, and the fragment that builds the adapter passes it a category list straight from a size guide object. That makes bad content a realistic cause, and the person looking into it needs to know which guide, which entry and which category to correct. I therefore want the messages to carry titles and positions rather than a bare statement that something is empty.

The first thing each message needs is the page. A ViewPager normally prepares neighbouring pages as well as the current one, so lines from several pages can follow one another closely. I build one short description in instantiateItem, holding the position, the title and the number of categories, and pass it to both private setup methods. The selector callback captures it too, which is why the parameter there is final. Both methods are private, so the extra parameter affects no caller outside the class.

When no entry is selected, a single warning in instantiateItem is enough. The category count in the page description separates the two possible causes: a count of 0 or null means the guide brought nothing to choose from, while a positive count means the selector had data and still reported no selection. I could also warn where the selector is set up, but that would give two lines for one blank page, and the second would add nothing.

For the table itself I prefer one summary after the loop to a warning per category. An entry with a dozen empty categories would otherwise produce a dozen nearly identical lines. The loop collects the titles of the categories without sizes and counts the value views it adds for sizes. The summary then picks one of three outcomes: the entry has no categories, some categories have no sizes, or everything is filled. Only the last is routine.

Take position 1 with a guide titled Shoes that has two categories, the first of them, Women, being selected. Suppose Women holds EU with three sizes and UK with an empty size list. Under the present lines the table container receives four groups: the EU row with a label and three values, and three groups with nothing in them. Nothing is logged. Under the new lines the same four groups are added, and one warning reads: Empty rows in the size table of "Women" on page 1 ("Shoes", categories: 2): 1 of 2 categories have no sizes ("UK").

As a second example, take position 0 with an untitled guide whose category list is null. The selector then probably reports no selection, because it has nothing to preselect. In that case the present code skips the table and returns the page silently. With the change the page is returned just the same, and the warning says that no entry is selected on page 0 (untitled, categories: null) and that its size table has no rows. Printing null apart from 0 is deliberate, since an absent field and an empty list point to different mistakes in the content.

There is one case where the present code does not merely look blank. If the drawn entry has null categories, the for loop throws a NullPointerException after the table has been cleared. I log an error naming the entry and page just before the loop and leave the exception alone. Skipping the loop would turn a visible failure into another blank table, and that is a change of behaviour which deserves its own decision. A null entry accepted in the selector also fails as before, with the same exception type, because the table is cleared first and only then are the categories read.

On levels, warnings and the error are written unconditionally, since each one points at content somebody should correct. The two routine messages, an accepted entry and a completely filled table, sit behind Log.isLoggable at debug level. That level is off by default for a tag, so normal browsing stays quiet, and a developer can switch it on for this tag on a device. The tag has 16 characters, which matters because older platform versions reject tags longer than 23 in that check.

I use the platform Log class directly. The project may have a logging wrapper of its own, but these lines do not use one, and relying on a guess would be worse than a plain dependency on the platform. The only other import needed is ArrayList, for the titles collected in the loop. TextUtils is already used here and joins them.

Warnings repeat when a page is built again or the same faulty entry is accepted again. I accept that, because each line matches a table that really was drawn or left blank at that moment, and remembering what has been reported would add state to the adapter for little gain. The titles are guide content rather than user data, so writing them to the log should be harmless.

A test would need a shadowed or instrumented Android environment, as views are inflated. It should pin that the mixed EU and UK entry gives exactly one warning naming UK and still four children in the table, that an entry with an empty category list gives the warning about having no categories and no children, and that a filled entry gives no warning. It should also check that null categories still throw after the error is logged, so that the diagnostics never quietly become error handling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
 import es.braratra.sdosproject.data.dto.response.SpotSizeGuideBO;
 import es.braratra.sdosproject.bershka.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizeGuideAdapter extends PagerAdapter {
+
+	// Faulty guide content is always logged under this tag. Routine messages need the debug level
+	// to be enabled for it.
+	private static final String TAG = "SizeGuideAdapter";
 
 	private Activity context;
 	private List<SpotSizeGuideBO> spotSizeGuideList;
@@ -77,12 +83,15 @@
 
 		SpotSizeGuideBO spotSizeGuide = spotSizeGuideList.get(position);
 
-		CompleteSpinner<SpotSizeGuideBO> clotheSelector = setupClotheSelector(layout, spotSizeGuide.getCategories());
+		String page = describePage(position, spotSizeGuide);
+		CompleteSpinner<SpotSizeGuideBO> clotheSelector = setupClotheSelector(layout, spotSizeGuide.getCategories(), page);
 		// The table is drawn here only when the selector reports a selected entry; otherwise the
 		// page has no rows until an entry is accepted.
 		SpotSizeGuideBO spotSizeGuideBO = clotheSelector.getSelectedItem();
 		if (spotSizeGuideBO != null) {
-			setupSizeTable(layout, spotSizeGuideBO);
+			setupSizeTable(layout, spotSizeGuideBO, page);
+		} else {
+			Log.w(TAG, "No entry selected on " + page + ", its size table has no rows");
 		}
 
 
@@ -91,7 +100,7 @@
 		return layout;
 	}
 
-	private CompleteSpinner<SpotSizeGuideBO> setupClotheSelector(final ViewGroup layout, List<SpotSizeGuideBO> data) {
+	private CompleteSpinner<SpotSizeGuideBO> setupClotheSelector(final ViewGroup layout, List<SpotSizeGuideBO> data, final String page) {
 		AutoCompleteTextView selector = (AutoCompleteTextView) layout.findViewById(R.id.clothe_selector);
 		View header = layout.findViewById(R.id.clothe_selector_header);
 		View container = layout.findViewById(R.id.clothe_selector_container);
@@ -112,7 +121,10 @@
 			clotheSelector.setCallback(new Callback<SpotSizeGuideBO>() {
 				@Override
 				public void onItemAccepted(DialogInterface dialogInterface, int position, SpotSizeGuideBO spotSizeGuideBO) {
-					setupSizeTable(layout, spotSizeGuideBO);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Accepted entry " + position + " (" + describeTitle(spotSizeGuideBO) + ") on " + page);
+					}
+					setupSizeTable(layout, spotSizeGuideBO, page);
 				}
 
 				@Override
@@ -136,12 +148,20 @@
 		return clotheSelector;
 	}
 
-	private void setupSizeTable(ViewGroup layout, SpotSizeGuideBO spotSizeGuide) {
+	private void setupSizeTable(ViewGroup layout, SpotSizeGuideBO spotSizeGuide, String page) {
 
 		LinearLayout tableContainer = (LinearLayout) layout.findViewById(R.id.size_table);
 		// Cleared first because the table is redrawn on every accepted entry; without this, rows
 		// would pile up.
 		tableContainer.removeAllViews();
+
+		if (spotSizeGuide.getCategories() == null) {
+			// The loop below fails on such an entry; this line names it next to the stack trace.
+			Log.e(TAG, "Entry " + describeTitle(spotSizeGuide) + " on " + page + " has null categories");
+		}
+
+		int valueCount = 0;
+		List<String> categoriesWithoutSizes = new ArrayList<String>();
 
 		// Each category adds one row: a label view for the category followed by one value view per
 		// size, and then a second view group. Categories without sizes still add both groups, left
@@ -153,12 +173,47 @@
 				rowContainer.addView(SpotSizeGuideBO.buildValueView(context, category));
 				for (SpotSizeBO sizeBO : category.getSizes()) {
 					rowContainer.addView(SpotSizeBO.buildValueView(context, sizeBO));
-				}
+					valueCount++;
+				}
+			} else {
+				categoriesWithoutSizes.add(describeTitle(category));
 			}
 
 			tableContainer.addView(rowContainer);
 			tableContainer.addView(subHeader);
 
 		}
+
+		logSizeTable(spotSizeGuide, page, valueCount, categoriesWithoutSizes);
+	}
+
+	// Writes one line per drawn table: a warning when the table is blank or has empty rows, and a
+	// debug message when every category has sizes.
+	private static void logSizeTable(SpotSizeGuideBO spotSizeGuide, String page, int valueCount, List<String> categoriesWithoutSizes) {
+		String table = "size table of " + describeTitle(spotSizeGuide) + " on " + page;
+		int categoryCount = spotSizeGuide.getCategories().size();
+
+		if (categoryCount == 0) {
+			Log.w(TAG, "Nothing to draw in the " + table + ": the entry has no categories");
+		} else if (!categoriesWithoutSizes.isEmpty()) {
+			Log.w(TAG, "Empty rows in the " + table + ": " + categoriesWithoutSizes.size() + " of " + categoryCount
+					+ " categories have no sizes (" + TextUtils.join(", ", categoriesWithoutSizes) + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drew the " + table + ": " + categoryCount + " categories, " + valueCount + " sizes");
+		}
+	}
+
+	// Identifies a page in the log. A null category list is told apart from an empty one.
+	private static String describePage(int position, SpotSizeGuideBO spotSizeGuide) {
+		List<SpotSizeGuideBO> categories = spotSizeGuide.getCategories();
+		String categoryCount = categories == null ? "null" : String.valueOf(categories.size());
+		return "page " + position + " (" + describeTitle(spotSizeGuide) + ", categories: " + categoryCount + ")";
+	}
+
+	private static String describeTitle(SpotSizeGuideBO spotSizeGuide) {
+		if (spotSizeGuide == null) {
+			return "null";
+		}
+		return TextUtils.isEmpty(spotSizeGuide.getTitle()) ? "untitled" : "\"" + spotSizeGuide.getTitle() + "\"";
 	}
 }
